The load callback looks up each displayed response value twice: once to test whether it is empty and again to show it. These lookups run on the main thread, inside the callback that reveals the form. Each value should be read from the response only once, with the same text and visibility as today.

When the load response arrives, the callback calls showSavedField for "banner_code_eng" and "bzr_admin_message", and showLabeledField for "user_mobile_no" and "user_landline_phone". Both helpers call ResponseParser.getString(response_string, key) inside the isEmpty test. If the value is non-empty, they call it again with the same arguments to get the text to display. ResponseParser is handed the raw response string each time, so each lookup probably parses that text again. All of this runs on the main thread, in the callback that makes the form visible.

The fix is to read the value once into a local and use that local for both the emptiness test and the text. A wider option would be to parse the response once for the whole callback, or to take the phone numbers from the BuzzerData that Gson already fills. I am not doing that. BuzzerData's strings stay null when a key is missing, and Gson may render non-string JSON values differently from ResponseParser. Either could change what the labels show. Keeping ResponseParser.getString as the single source keeps the displayed text identical and removes only the repeat.

Behaviour must not change in any case. The present code already calls isEmpty on the result, so getString returns a non-null string here, and the local can be tested the same way. An empty value still hides the view, and a non-empty one is still set and shown. In showLabeledField the label is still appended before the value in the SpannableStringBuilder. I am updating the showSavedField comment and giving showLabeledField a short comment, so the single read is documented. A test should check that a response with an empty "bzr_admin_message" hides its view. It should also check that a saved mobile number shows as the label followed by the number.

Take a response where "user_mobile_no" is "9876543210". Today getString is called twice for that key, and the view reads "Current Mob: 9876543210". With the change it is called once, and the text is the same. Take a response where "banner_code_eng" is empty. Both versions make one lookup and hide the view. Across the four helper calls, a response with every value filled needs eight lookups today and four afterwards.

@@ -249,23 +249,30 @@
 
     /**
      * The same string is the JSON key and the tag of the TextView that shows it; an empty value
-     * hides the view.
+     * hides the view. The value is looked up once and reused, since each lookup goes back to the
+     * raw response text.
      */
     private void showSavedField(String response_string, String tag) {
         TextView field = (TextView)container.findViewWithTag(tag);
-        if (!ResponseParser.getString(response_string, tag).isEmpty()) {
-            field.setText(ResponseParser.getString(response_string, tag));
+        String value = ResponseParser.getString(response_string, tag);
+        if (!value.isEmpty()) {
+            field.setText(value);
             field.setVisibility(View.VISIBLE);
         } else {
             field.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows label followed by the value under key, reading the value from the response once; an
+     * empty value hides the view.
+     */
     private void showLabeledField(String response_string, String key, TextView view, String label) {
-        if (!ResponseParser.getString(response_string, key).isEmpty()) {
+        String value = ResponseParser.getString(response_string, key);
+        if (!value.isEmpty()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(label);
-            ssb.append(ResponseParser.getString(response_string, key));
+            ssb.append(value);
             view.setText(ssb);
             view.setVisibility(View.VISIBLE);
         } else {
